The report search box handles only one thing at a time. Whatever the user types goes to the search as a single text, so somebody who wants two or three known routes in one list has to search for each separately, and typing them together in one go is treated as one odd text.

Let a search button opt in to accepting several terms in one box, split by a separator its screen chooses. The results should form one list without repeats, and the TODOS entry should still be offered when one of the terms asks for it. Buttons that do not opt in must behave exactly as today.

The typed text reaches obtemRegistrosPesquisa as one string and goes untouched into a single buscaRegistros call. The same string is then upper-cased and compared with "TODOS" to decide whether the extra entry is appended. Nothing in between looks at the structure of the text, so the class has no notion of more than one thing being searched for. That is the whole cause: the limit sits in this method, not in the services behind it.

With a box containing "0101; 0203", buscaRegistros receives exactly "0101; 0203" today, and a service that matches on a code or a description probably finds nothing for it. With ";" chosen as the separator, the same text becomes the terms "0101" and "0203", buscaRegistros is called once for each, and the records come back in one list, those of "0101" first. The TODOS check has the same flaw: for "to;0101" it asks whether "TODOS" contains "TO;0101", which is false, although "to" alone would have matched. Checking term by term, "TO" matches and the entry is appended once.

I put the splitting inside obtemRegistrosPesquisa rather than in onEvent. EventListenerBtnPesquisarLinha overrides onEvent and calls obtemRegistrosPesquisa itself, so anything placed in onEvent would never reach the route search, which is the one that most needs several terms. Leaving it to each buscaRegistros implementation would mean repeating the splitting and merging in every subclass, and the TODOS check would still see the raw text.

The feature has to be opt-in. A description may legitimately contain a semicolon or a comma, and a screen that searches for such text today must keep getting the same answer. The class already has a chained configuration method, comIncluiOpcaoTodos, that returns this, so I follow that shape with comSeparadorDeTermos. The field stays null unless somebody sets it. A null or empty separator gives a one-element list holding the text exactly as typed, without trimming, and a single term returns the very list that buscaRegistros produced. For a button that does not opt in, the calls, the argument and the returned list are therefore the same as now.

Blank terms are the trap in splitting. For ";0101" a plain split yields an empty first piece, and an empty search text probably means "everything" to the services; it would also match "TODOS", since every string contains the empty one. So I trim each piece and skip those left empty, which makes ";0101" and "0101; " both search just "0101". If nothing usable remains, as with an empty box or a lone ";", I fall back to the text as typed, which is what happens today for the same input. An empty box therefore still lists whatever it lists now and still offers TODOS.

The separator is passed through Pattern.quote because split takes a regular expression. Without that, a screen choosing "|" would cut the text into single characters, which would be a baffling result for someone who merely picked a different symbol.

Two terms can find the same record, for example "01" and "0101" in a search that matches part of a code. I collect the results in a LinkedHashSet, which keeps the order of the terms and of each result and drops repeats, then copy it into a fresh ArrayList so the TODOS entry can still be added at the end. This relies on equals of the record type. Whether Ruta and Categoria define it still has to be checked; if they do not, repeats go away only when the service hands back the same instances. I state that dependence in a comment instead of adding a key hook before anyone needs one. The cost is one service call per distinct term, which seems acceptable for text typed by hand, and a term typed twice is searched once.

The parameter description on buscaRegistros needs a small correction as well, because an implementation may now be called several times for one search and receives a single term each time. No implementation has to change for that, since each call still passes a service and a string and expects a list.

A test should use a small subclass that records the texts it is given. Without a separator, "0101; 0203" must arrive whole and the returned list must be the same instance. With ";", it must arrive as two trimmed terms, a record found by both must appear once, "to;0101" must end with a single TODOS entry when that option is on, ";0101" must not offer TODOS, and a lone ";" must be searched as typed. One case with "|" as separator would pin down the quoting.

@@ -4,7 +4,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -29,6 +34,7 @@
 	private MyListbox listBox;
 	private String tituloRelatorio;
 	private Boolean possuiOpcaoTodos;
+	private String separadorDeTermos;
 	@SuppressWarnings("unchecked")
 	public EventListenerBtnPesquisar(String beanService, MyListbox listBox, MyTextbox textoDePesquisa, String tituloRelatorio){
 		this.service = (T) SpringUtil.getBean(beanService);
@@ -45,9 +51,52 @@
 		PagedListGenerico.validarPagedListSemRegistro(listBox, tituloRelatorio);
 	}
 
+	/**
+	 * Without a separator the text is one term, exactly as typed. With one, blank and repeated
+	 * terms are skipped; if no term is left, the text is searched as typed.
+	 */
+	private List<String> separaTermos(String valorAPesquisar){
+		if(separadorDeTermos == null || separadorDeTermos.isEmpty()){
+			return Collections.singletonList(valorAPesquisar);
+		}
+		List<String> termos = new ArrayList<String>();
+		for(String parte : valorAPesquisar.split(Pattern.quote(separadorDeTermos))){
+			String termo = parte.trim();
+			if(!termo.isEmpty() && !termos.contains(termo)){
+				termos.add(termo);
+			}
+		}
+		if(termos.isEmpty()){
+			termos.add(valorAPesquisar);
+		}
+		return termos;
+	}
+
+	private List<U> buscaRegistrosDosTermos(T service, List<String> termos){
+		if(termos.size() == 1){
+			return buscaRegistros(service, termos.get(0));
+		}
+		// Keeps the order of the terms; repeated records are recognised by the equals of U.
+		Set<U> registros = new LinkedHashSet<U>();
+		for(String termo : termos){
+			registros.addAll(buscaRegistros(service, termo));
+		}
+		return new ArrayList<U>(registros);
+	}
+
+	private boolean algumTermoCorrespondeATodos(List<String> termos){
+		for(String termo : termos){
+			if("TODOS".contains(termo.toUpperCase())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected List<U> obtemRegistrosPesquisa(T service, String valorAPesquisar){
-		List<U> retorno = buscaRegistros(service, valorAPesquisar);
-		if(possuiOpcaoTodos && "TODOS".contains(valorAPesquisar.toUpperCase())){
+		List<String> termos = separaTermos(valorAPesquisar);
+		List<U> retorno = buscaRegistrosDosTermos(service, termos);
+		if(possuiOpcaoTodos && algumTermoCorrespondeATodos(termos)){
 			retorno.add(incluiTodos(-1, "TODOS"));	
 		}
 		return retorno;
@@ -56,7 +105,8 @@
 	/**
 	 * 
 	 * @param service bean do spring usado na pesquisa
-	 * @param valorAPesquisar texto a ser pesquisa em algum parâmetro do service
+	 * @param valorAPesquisar texto a ser pesquisado em algum parâmetro do service; com separador
+	 * de termos configurado, recebe um termo por chamada
 	 * @return Lista que será inserida na listBox
 	 */
 	protected abstract List<U> buscaRegistros(T service, String valorAPesquisar); 
@@ -82,5 +132,13 @@
 		this.possuiOpcaoTodos = possuiOpcaoTodos;
 		return this;
 	}
+	/**
+	 * Lets the user search for several terms at once, split by the given literal text. Null or
+	 * empty keeps the whole text as one term. Returns this, like comIncluiOpcaoTodos.
+	 */
+	public EventListenerBtnPesquisar<T, U> comSeparadorDeTermos(String separadorDeTermos) {
+		this.separadorDeTermos = separadorDeTermos;
+		return this;
+	}
 	
 }
